When the Poortwachter is asleep, only his eyes and head show it. He keeps working the crank with his right arm, holds the lantern up, sways it at full swing, glows as brightly as when awake, and the chain still rattles. He should look properly at rest: crank parked, right hand off it, both arms lowered, slower and deeper breathing, a calmer and dimmer lantern and glow, no chain sound, and letters Z drifting up beside his head. If the bridge needs the crank while he sleeps, crank, right arm and sound must carry on as today. Awake, nothing changes.

The class comment promises that stil means sleeping, with eyes shut and head lowered. The drawing keeps that promise only for the face: knipper is true whenever slaapt is true, so the eyelids stay closed. In the arms and the lantern, slaapt appears only once, in the condition that suppresses the wave. Everything else there is driven by the clock tt alone, so a sleeping figure is a busy worker with his eyes closed.

The crank is the clearest case. Its angle comes from the cycle, two rounds in the first 8 units of every 45, or from a steady 160° per unit when the bridge state is non-negative. Neither branch looks at s.stil. The right hand is then computed on a circle of radius 1.6 from the same angle, so the arm goes round with it.

Take tt 50 with the figure asleep and a negative bridge state. The present lines give ronde 1 and fase 5, an angle of about 1212°, and a hand that stands roughly 1.19 above the crank axis, in mid turn. The left hand is at about 16.26 high, exactly as if he were awake. In tik the same fase of 5 is below DRAAIEN, so each tick still has a 12% chance of a chain sound.

With the new lines that moment gives a crank angle of 0°, a right hand hanging at x -5.9, about 6.58 high once the breath is added, and a left hand at about 13.58. No chain sound is possible. Awake at the same tt with the same bridge state, the angle is still about 1212° and both hands are where they are now.

The bridge is the one case where sleep must not win. A non-negative brugStand already overrides the cycle, and a crank standing still while the bridge asks for it would look broken. So I treat rest for the right side as asleep and no bridge state, and let the bridge go first in the angle. At tt 50 with a bridge state, a sleeper still gets 8000°, the same as today, with his hand on the handle.

That rule is needed in two places, the drawing and the sound, so it belongs in one small helper, inRust. The angle also gets its own method, slagHoek, because it now has three outcomes and early returns read better than a value that is computed and then overwritten. Both ask StadClient for the same state with the same argument that is used now, so within one frame I expect them to agree.

I park the crank at 0° rather than freezing it where it happens to be. Each cycle ends on a whole number of double rounds, so 0° is the position in which the crank already waits between turns. Falling asleep during the long pause therefore moves nothing on the crank itself. Falling asleep inside the 8 unit turn makes it jump to the parked position once, which I accept.

A gradual blend into the sleeping pose would be nicer, but it needs a remembered amount of sleep per figure. ContraRenderer puts a single new PoortwachterModel in its map under ContraSoort.POORTWACHTER, so one instance probably serves every figure, and a field on the model would mix them up. The state that does persist lives on s.be, and adding to that goes beyond this class. The pose is therefore a plain switch that follows slaapt.

The left arm has no job at the bridge, so it follows slaapt directly. The hand drops from 16.2 to 13.4 before breath, and the elbow comes down with it. The lantern hangs from handL and its halo is derived from handL and slingerHoek, so both move along without separate positions. I only lower the sway from 10° to 3°, slow it, and make the halo smaller and fainter. It stays lit, because a dark lantern would look like a fault.

Breathing goes from a rate of 0.8 and a height of 0.08 to 0.4 and 0.2 during sleep. The resting hands add the same adem, so the body rises and falls as a whole. The glow in front uses the rate 0.4 as well, around 0.35 instead of 0.7, so it swells in step with the breath instead of pulsing on its own.

For the letters I prefer a small voxel mesh to particles. The file builds most of its shapes that way, and a position computed from tt needs no memory. Three letters share one course of 6 units, spaced a third apart. The size is a sine over the course, so a letter is gone at both ends and the return to the start does not show. At tt 50 the first letter is a third of the way up at size 0.58, the second two thirds up at about 0.72, and the third is at the very end and not drawn.

That last point matters: a scale of zero flattens a mesh completely and may upset the handling of normals, so anything under 0.05 is skipped. I take the fraction with Math.floor rather than the remainder, which keeps it between 0 and 1 even if a figure's fase makes the clock negative. The letters are drawn with the full light value 0x00F000F0, so they remain readable at night.

One thing still has to be checked: whether s.t keeps running while s.stil is true. If it stands still, the letters hang in place and the breath is frozen, but the pose is still right, because none of the resting positions depends on time passing. That is actually better than now, where a frozen clock could leave him stuck halfway through a turn. The resting coordinates also deserve a look in the game, since other geometry may stand close to the lowered hands.

A test should pin down slagHoek and inRust for the four combinations of asleep or awake and bridge state negative or not. Asleep without the bridge gives 0 at any tt, asleep with the bridge gives tt times 160, and the two awake cases match the present formula, for instance about 1212° at tt 50. For the sound, only the combination of asleep and no bridge state must be silent throughout the whole cycle. The remainder is appearance and is best judged by eye, next to an awake figure.

@@ -11,7 +11,9 @@
 
 /**
  * Poortwachter — een roze hoofd dat de speler volgt, een draaiende slinger aan de ene arm en een
- * bengelende lantaarn aan de andere. Stil betekent slapen: ogen dicht, hoofd gezakt.
+ * bengelende lantaarn aan de andere. Stil betekent slapen: ogen dicht, hoofd gezakt, armen omlaag,
+ * de slinger in ruststand, gedimd licht en opstijgende Z'jes. Alleen een brugstand houdt de slinger
+ * en de rechterarm dan nog aan het werk.
  */
 final class PoortwachterModel extends Model {
 
@@ -27,7 +29,18 @@
     /** Hoe lang de slinger per cyclus draait. */
     private static final float DRAAIEN = 8f;
 
-    private Mesh hoofd, ogen, leden, arm, gewricht, slinger, lantaarn;
+    /** Slaaphouding: de rechterhand los van de slinger, de linkerhand met de lantaarn omlaag. */
+    private static final float[] ELLEBOOG_RUST_R = {-5.6f, 8.6f, 0.6f};
+    private static final float[] HAND_RUST_R = {-5.9f, 6.4f, 1.5f};
+    private static final float[] ELLEBOOG_SLAAP_L = {6f, 10.8f, 1.2f};
+    private static final float[] HAND_SLAAP_L = {6.8f, 13.4f, 1.6f};
+
+    /** Hoe lang één Z onderweg is. */
+    private static final float SNURK = 6f;
+    /** Aantal Z'jes dat tegelijk onderweg is. */
+    private static final int LETTERS = 3;
+
+    private Mesh hoofd, ogen, leden, arm, gewricht, slinger, lantaarn, letterZ;
 
     @Override
     void bouw() {
@@ -91,6 +104,48 @@
         }
         la.blok(-1, 1, -1, 0, 4, 0, OOG);
         lantaarn = Mesh.bouwer().voxels(la, 0.5f, 0f, 6f, 0f).klaar();
+
+        // Letter Z — voor het snurken, leesbaar vanaf de gezichtskant.
+        Voxels z = vox();
+        z.blok(-2, 4, 0, 2, 4, 0, WIT).blok(-2, 0, 0, 2, 0, 0, WIT);
+        z.zet(-1, 1, 0, WIT).zet(0, 2, 0, WIT).zet(1, 3, 0, WIT);
+        letterZ = Mesh.bouwer().voxels(z, 0.3f, 0f, 0f, 0f).klaar();
+    }
+
+    /** Slaapt hij zonder dat de brug de slinger nodig heeft? */
+    private static boolean inRust(Staat s) {
+        return s.stil && StadClient.brugStand(0f) < 0;
+    }
+
+    /** Hoek van de slinger in graden. */
+    private float slagHoek(Staat s, float tt) {
+        // Any non-negative bridge state goes first, asleep or not, with a steady 160° per time unit.
+        if (StadClient.brugStand(0f) >= 0) return tt * 160f;
+        // Parked at 0°, the same position in which every cycle ends.
+        if (inRust(s)) return 0f;
+        float fase = tt % CYCLUS;
+        int ronde = (int) Math.floor(tt / CYCLUS);
+        // Between fase 8 and 45 the angle rests at (ronde+1)*720, which is where the next cycle
+        // starts, so there is no jump. Example: tt 50 gives ronde 1 and fase 5; zacht(0.625) ≈
+        // 0.684, so the angle ≈ 720 + 492 = 1212°.
+        return ronde * 720f + 720f * zacht(fase / DRAAIEN);
+    }
+
+    /** Z'jes die naast het slapende hoofd opstijgen, groeien en weer verdwijnen. */
+    private void snurk(Tekenaar t, float tt) {
+        for (int i = 0; i < LETTERS; i++) {
+            // All letters follow the same course, spread evenly over it; f runs from 0 to 1.
+            float f = tt / SNURK + i / (float) LETTERS;
+            f -= (float) Math.floor(f);
+            // The sine brings the size to nothing at both ends, so the wrap to 0 does not show.
+            float maat = (float) Math.sin(f * Math.PI) * (0.5f + 0.5f * f);
+            // A scale of about 0 would flatten the mesh completely.
+            if (maat < 0.05f) continue;
+            float zweef = (float) Math.sin(tt * 1.1f + i * 2f) * 0.4f;
+            t.push().zet(5.4f + 2f * f + zweef, 17f + 6f * f, 2f).schaal(maat, maat, maat);
+            t.deel(letterZ, 0x00F000F0, -1);
+            t.pop();
+        }
     }
 
     /** Teken een lid van a naar b met een gewricht op b. */
@@ -143,7 +198,8 @@
             s.be.kijkYaw += (doelYaw - s.be.kijkYaw) * k;
             s.be.kijkPitch += (doelPitch - s.be.kijkPitch) * k;
         }
-        float adem = (float) Math.sin(tt * 0.8f) * 0.08f;
+        // Asleep he breathes half as fast and more deeply.
+        float adem = slaapt ? (float) Math.sin(tt * 0.4f) * 0.2f : (float) Math.sin(tt * 0.8f) * 0.08f;
         // Blinks during 0.16 of every 4.7 units, about 3.4% of the time. Asleep, the eyes are
         // always shut.
         boolean knipper = slaapt || (tt % 4.7f) < 0.16f;
@@ -154,50 +210,57 @@
         else t.deel(ogen, 0x00F000F0, -1);
         t.pop();
 
-        // Slinger draait per cyclus twee rondes; met een brugstand draait hij doorlopend.
-        float fase = tt % CYCLUS;
-        int ronde = (int) Math.floor(tt / CYCLUS);
-        // Between fase 8 and 45 the angle rests at (ronde+1)*720, which is where the next cycle
-        // starts, so there is no jump. Example: tt 50 gives ronde 1 and fase 5; zacht(0.625) ≈
-        // 0.684, so slag ≈ 720 + 492 = 1212°.
-        float slag = ronde * 720f + 720f * zacht(fase / DRAAIEN);
-        float brug = StadClient.brugStand(0f);
-        // Any non-negative bridge state replaces the cycle with a steady 160° per time unit.
-        if (brug >= 0) slag = tt * 160f;
+        // Slinger draait per cyclus twee rondes; met een brugstand draait hij doorlopend en in rust
+        // staat hij stil.
+        boolean rust = inRust(s);
+        float slag = slagHoek(s, tt);
         float c = (float) Math.toRadians(slag);
-        // The hand sits on a circle of radius 1.6 around the crank axis, driven by the same angle
-        // as the crank, so it stays on the handle. It is offset 0.9 along x.
-        float[] hand = {SLINGER[0] + 0.9f, SLINGER[1] + 1.6f * (float) Math.sin(c), SLINGER[2] + 1.6f * (float) Math.cos(c)};
+        // The working hand sits on a circle of radius 1.6 around the crank axis, driven by the same
+        // angle as the crank, so it stays on the handle. It is offset 0.9 along x. At rest the hand
+        // lets go and hangs down, moving only with the breath.
+        float[] hand = rust
+                ? new float[]{HAND_RUST_R[0], HAND_RUST_R[1] + adem, HAND_RUST_R[2]}
+                : new float[]{SLINGER[0] + 0.9f, SLINGER[1] + 1.6f * (float) Math.sin(c), SLINGER[2] + 1.6f * (float) Math.cos(c)};
         t.push().zet(SLINGER[0], SLINGER[1], SLINGER[2]).draaiX(-slag).deel(slinger).pop();
-        // Rechterarm: de hand volgt de slinger.
-        float[] elR = {(SCHOUDER_R[0] + hand[0]) / 2f - 0.4f, (SCHOUDER_R[1] + hand[1]) / 2f - 1.6f, (SCHOUDER_R[2] + hand[2]) / 2f + 1f};
+        // Rechterarm: de hand volgt de slinger, of hangt in rust omlaag.
+        float[] elR = rust
+                ? ELLEBOOG_RUST_R
+                : new float[]{(SCHOUDER_R[0] + hand[0]) / 2f - 0.4f, (SCHOUDER_R[1] + hand[1]) / 2f - 1.6f, (SCHOUDER_R[2] + hand[2]) / 2f + 1f};
         t.push().zet(SCHOUDER_R[0], SCHOUDER_R[1], SCHOUDER_R[2]).deel(gewricht).pop();
         lid(t, SCHOUDER_R, elR);
         lid(t, elR, hand);
 
-        // Linkerarm: zwaait af en toe als de speler dichtbij is.
+        // Linkerarm: zwaait af en toe als de speler dichtbij is; slapend zakt hij omlaag.
         boolean zwaai = !slaapt && hor < 24f && (tt % 14f) < 3.2f;
         float zw = zwaai ? (float) Math.sin((tt % 14f) * 7f) : 0f;
-        float[] handL = {6.6f + zw * 1.3f, 16.2f + (zwaai ? 1.2f : 0f) + adem, 1.4f};
-        float[] elL = {6.2f, 12.6f, 1.2f};
+        float[] handL = slaapt
+                ? new float[]{HAND_SLAAP_L[0], HAND_SLAAP_L[1] + adem, HAND_SLAAP_L[2]}
+                : new float[]{6.6f + zw * 1.3f, 16.2f + (zwaai ? 1.2f : 0f) + adem, 1.4f};
+        float[] elL = slaapt ? ELLEBOOG_SLAAP_L : new float[]{6.2f, 12.6f, 1.2f};
         t.push().zet(SCHOUDER_L[0], SCHOUDER_L[1], SCHOUDER_L[2]).deel(gewricht).pop();
         lid(t, SCHOUDER_L, elL);
         lid(t, elL, handL);
-        // Lantaarn bengelt aan de linkerhand.
-        float slingerHoek = (float) Math.sin(tt * 1.7f) * 10f + zw * 25f;
+        // Lantaarn bengelt aan de linkerhand, slapend nog maar een beetje.
+        float slingerHoek = slaapt
+                ? (float) Math.sin(tt * 0.6f) * 3f
+                : (float) Math.sin(tt * 1.7f) * 10f + zw * 25f;
         t.push().zet(handL[0], handL[1] - 0.6f, handL[2]).draaiZ(slingerHoek).deel(lantaarn).pop();
-        // Lantaarn-licht op de kern van de bengelende lantaarn.
+        // Lantaarn-licht op de kern van de bengelende lantaarn, gedimd tijdens de slaap.
         double sh = Math.toRadians(slingerHoek);
         // The core sits 2 units down the swung axis, turned by the same angle as draaiZ above.
         float lx = handL[0] + (float) Math.sin(sh) * 2f, ly = (handL[1] - 0.6f) - (float) Math.cos(sh) * 2f;
-        t.halo(lx, ly, handL[2], 2.2f, alfa(0xFFFFC060, 0.55f));
+        t.halo(lx, ly, handL[2], slaapt ? 1.5f : 2.2f, alfa(0xFFFFC060, slaapt ? 0.2f : 0.55f));
 
         // Pulserende gloed voor het hoofd.
         {
-            float puls = 0.7f + 0.3f * (float) Math.sin(tt * 2.4f);
+            // Asleep the glow is about half as large and swells at the rate of the breath.
+            float puls = slaapt
+                    ? 0.35f + 0.1f * (float) Math.sin(tt * 0.4f)
+                    : 0.7f + 0.3f * (float) Math.sin(tt * 2.4f);
             t.halo(0, 8.5f, 2.6f, 2.0f * puls, alfa(VADS, 0.70f));
             t.blokje(0, 8.5f, 2.2f, 0.6f * puls, alfa(VADS_WIT, 0.6f));
         }
+        if (slaapt) snurk(t, tt);
 
         BrugDeel.teken(t, s);
     }
@@ -212,7 +275,8 @@
         }
         float fase = tt % CYCLUS;
         // Chain sound only during the first 8 units of each 45-unit cycle, on about 12% of ticks.
-        if (fase < DRAAIEN && level.getRandom().nextFloat() < 0.12f) { // kettinggeluid terwijl de slinger draait
+        // A parked crank makes no sound.
+        if (!inRust(s) && fase < DRAAIEN && level.getRandom().nextFloat() < 0.12f) { // kettinggeluid terwijl de slinger draait
             Vec3 p = s.wereld(SLINGER[0], SLINGER[1], SLINGER[2]);
             level.playLocalSound(p.x, p.y, p.z, SoundEvents.CHAIN_STEP,
                     SoundSource.AMBIENT, 0.6f, 0.6f, false);
